When a saved logout payload cannot be run because its record, its synevel or its action resolver is missing, logout drops it without a word, so nobody learns that the remote side was never told. Such a payload should be reported the way other logout failures are. Every logout report should also say in its message which part of the logout failed, and a failed run must not be hidden by a clean-up failure that follows it. The synevel service must end up inactive even if something goes badly wrong on the way. Logging out without a saved payload stays silent.

Logout here does two jobs. It clears the session, and if a payload is saved it runs that payload once through a runner built for the synevel. The second job is the one that can go wrong, and the present code treats its failures unevenly: some are reported, some disappear, and one can replace another.

The disappearing ones come from the nested null checks. The lookup through getRecordLinks may give null, the record's fileIo may be null, and resolveCipher may give null. Each check has no else branch, so control falls out of the try block, no AppException is built, and the state moves on exactly as it does after a good run. By then the payload field on the controller is already null, so nothing is left to retry or inspect.

Take a saved payload of three bytes with id 42 and no record for 42. Under the present lines ms is null, the body of the if is skipped, the service is deactivated and next is returned, with nothing sent to the error delegate. Under the new lines the lookup throws an IllegalStateException saying "No record for the synevel", the existing catch takes it, and the delegate receives code 394, the message "Exception when logging out (looking up the synevel)", that exception as cause and 42 as the argument.

I throw inside the try instead of calling the delegate from each missing case. The catch already builds the right report with the right code and id, so one path serves all failures and the three cases cannot drift apart. It also gives the report a real cause, and I avoid passing a bare null to the AppException constructor, whose overloads I would otherwise have to check.

The second weakness is in the finally around the run. If run throws and shutdown then throws as well, Java discards the first exception and lets the second one out. The report then describes a clean-up problem, while the actual reason the logout failed is gone.

As an example, suppose run throws an IOException "A" and shutdown throws an IllegalStateException "B". Today the catch receives B, and A appears nowhere. With the new helper, A is caught, shutdown is attempted, B is attached to A as a suppressed exception and A is rethrown. The report carries A as its cause with the running step in its message, and B can still be found on it.

The helper catches Throwable around run, because the finally it replaces also shuts the runner down when an Error comes through, and I do not want to lose that. Rethrowing the untouched catch variable keeps the compiler's precise rethrow, so declaring Exception on the method is enough. One trap is that addSuppressed refuses an exception that is its own target, so if shutdown rethrows the very same object I skip the attachment instead of letting an IllegalArgumentException take its place.

The third weakness is the deactivation. The call to setActive(false) stands after the try and catch, so it is reached only if nothing escapes them. The catch covers Exception, which means a StackOverflowError from the run passes straight through, and so does anything thrown by reportException itself. In both cases the session fields are already reset while the service has not been told to go inactive, which is an inconsistent place to stop. Moving the call into a finally around the whole payload work closes that gap.

I deliberately do not widen the catch to Throwable and report errors too. An Error still leaves advance as it does now; the only difference is that the service is deactivated first. Turning a virtual machine error into an ordinary logout report and returning next would be a different policy, and nothing in this code asks for it.

To say which part failed, I record the step as the work proceeds: looking up, loading, resolving, running, shutting down. A small private enum holds the wording, and a private field holds the current step, because the run and the shutdown happen in a helper and the catch has to read the value afterwards. The field is set to the lookup step at the start of each attempt, so a reused instance does not start with an old value. The menu category creates a new LogoutState for the transition in any case.

Shutdown gets its own step only when the run has succeeded. That distinction matters to a reader of the report: "shutting down the runner" means that the payload ran and only the clean-up failed, whereas "running the payload" means the run did not complete. When both fail, the step stays on running, which matches the exception that is reported. Building the runner also counts as running, since no clean-up is possible before it exists.

The message keeps "Exception when logging out" at the front and adds the step in brackets. The code 394, the byte 2 and the id argument remain, so anything that sorts reports by those is unaffected. Something that compares the whole text would notice, which is probably rare, but it is worth a search before this goes in. I also want to check that a null from resolveCipher is never an ordinary outcome for a valid synevel, because it now produces a report.

An empty payload must not become a failure. The isEmpty test stays in front of everything else, so that case still does no lookup and sends no report, and it only passes through the finally that deactivates the service. The work moves into its own method so that advance shows its order plainly: take the values, reset the fields, try the payload, deactivate, return next.

Tests should pin down each of the three missing cases with its cause text and step, and check that next is returned and the service is inactive in all of them. Others should cover run and shutdown both throwing, where the run's exception must be the cause and the other suppressed, and shutdown alone throwing, where the shutdown step must be named. A test with an Error from run should see it escape after setActive(false), one with a throwing delegate should see the same, and an empty payload should give no report at all.

@@ -2,8 +2,10 @@
  * Clears the session held on the ServiceManager and, if a payload was saved, runs it once through
  * the synevel's runner before deactivating the synevel service. advance first copies payload and
  * state, then resets host, expiryTime, payload and state, so the session is cleared even if the
- * run fails. Any exception from loading or running is reported as an AppException carrying the
- * synevel id rather than thrown, and the state then returns next.
+ * run fails. A saved payload that cannot be run, because the record, its synevel or the action
+ * resolver is missing or because a step throws an exception, is reported as an AppException
+ * carrying the synevel id and naming the step rather than thrown, and the state then returns next.
+ * The service is deactivated even when something escapes that handling.
  */
 package app.menu;
 
@@ -45,33 +47,37 @@
 		this.controller.expiryTime = -1L;
 		this.controller.payload = null;
 		this.controller.state = 0;
+		try {
+			this.runPayload(ls, id);
+		} finally {
+			// This runs whether the payload ran, failed or was skipped, and also when an Error or
+			// an exception from the error delegate leaves runPayload.
+			this.controller.synevelService.setActive(false);
+		}
+		return this.next;
+	}
+
+	private void runPayload(byte[] ls, int id) throws Exception {
 		// When StringUtils2.isEmpty reports the payload empty, the record lookup and the run are
 		// skipped.
 		if (!StringUtils2.isEmpty(ls)) {
 			try {
-				SynevelStore ms = this.controller.dataAccess.getRecordLinks(id);
-				if (ms != null) {
-					Synevel m = ms.fileIo;
-					if (m != null) {
-						m.load(((AppContext) this.controller.spiFactory).cipher, false);
-						ActionResolver cr = ServiceManager.resolveCipher(m, null, this.controller.keys);
-						if (cr != null) {
-							MainMenuMelRunner r = new MainMenuMelRunner(this.controller, cr, m, false);
-							try {
-								r.run(ls, new Object[0]);
-							} finally {
-								// shutdown sits in finally, so the runner is shut down even when
-								// run throws.
-								r.shutdown();
-							}
-						}
-					}
+				this.step = Step.LOOKUP;
+				Synevel m = this.findSynevel(id);
+				this.step = Step.LOAD;
+				m.load(((AppContext) this.controller.spiFactory).cipher, false);
+				this.step = Step.RESOLVE;
+				ActionResolver cr = ServiceManager.resolveCipher(m, null, this.controller.keys);
+				if (cr == null) {
+					throw new IllegalStateException("No action resolver for the synevel");
 				}
+				this.step = Step.RUN;
+				this.runOnce(new MainMenuMelRunner(this.controller, cr, m, false), ls);
 			} catch (Exception e) {
 				this.controller.errorDelegate.reportException(
 						new AppException(
 								(short) 394,
-								"Exception when logging out",
+								"Exception when logging out (" + this.step.label + ")",
 								e,
 								(byte) 2,
 								Integer.valueOf(id)
@@ -79,17 +85,63 @@
 				);
 			}
 		}
-		// This runs whether the payload ran, failed or was skipped.
-		this.controller.synevelService.setActive(false);
-		return this.next;
 	}
 
 	public final ServiceManager controller;
 	public final ControllerState next;
+	// The step runPayload has reached; the report names it when that step fails.
+	private Step step = Step.LOOKUP;
+
+	private enum Step {
+		LOOKUP("looking up the synevel"),
+		LOAD("loading the synevel"),
+		RESOLVE("resolving the cipher"),
+		RUN("running the payload"),
+		SHUTDOWN("shutting down the runner");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
 
 	public LogoutState(ServiceManager controller, ControllerState next) {
 		this.controller = controller;
 		this.next = next;
+	}
+
+	// A missing record or synevel is thrown, so that runPayload reports it like any other failure.
+	private Synevel findSynevel(int id) throws Exception {
+		SynevelStore ms = this.controller.dataAccess.getRecordLinks(id);
+		if (ms == null) {
+			throw new IllegalStateException("No record for the synevel");
+		}
+		Synevel m = ms.fileIo;
+		if (m == null) {
+			throw new IllegalStateException("No synevel in the record");
+		}
+		return m;
+	}
+
+	// The runner is shut down even when run throws. The failure of the run is the one that leaves
+	// here; a failure of the shutdown after it is only attached.
+	private void runOnce(MainMenuMelRunner r, byte[] ls) throws Exception {
+		try {
+			r.run(ls, new Object[0]);
+		} catch (Throwable t) {
+			try {
+				r.shutdown();
+			} catch (Exception e) {
+				// addSuppressed rejects the exception itself.
+				if (e != t) {
+					t.addSuppressed(e);
+				}
+			}
+			throw t;
+		}
+		this.step = Step.SHUTDOWN;
+		r.shutdown();
 	}
 
 	@Override
